The receiver's listener interface promises three callbacks, but only custom messages ever reach registered screens. When JPush shows a notification, or the push connection goes up or down, the receiver only writes a log line. An open chat screen has no way to learn that it has lost the push connection, or that a notification just arrived. Both events should be forwarded to every registered listener, with the notification's alert text and extra payload, or the new connection state. A listener that fails or unregisters itself during the call must not stop the others from hearing about it.

The receiver keeps a process-wide list of handlers, JGList, and declares a JGEventHandler interface with three methods: onNotifyJG(message, cus), onNetChangeJG(connected) and onMessageJG(message). Only onMessageJG is ever called, from processCustomMessage. The interface comment says this openly. showNotice reads the notification id and logs it. connectionChange reads EXTRA_CONNECTION_CHANGE with a default of false and logs it. Neither tells anyone else. TalkActivity and TalkGroupActivity both implement the interface and add and remove themselves from JGList, so they already carry onNotifyJG and onNetChangeJG implementations that nothing can reach. The gap is that the interface was never wired up for two of its three events.

I want showNotice and connectionChange to hand their event to every registered handler, on top of the logging they already do. For a notification, the natural pair of strings is the alert text and the extra JSON. That matches the parameter names message and cus, and it mirrors how processCustomMessage treats EXTRA_EXTRA as the payload. JPushInterface.EXTRA_ALERT carries the alert, and EXTRA_EXTRA is already read elsewhere in this receiver. For a connection change, the boolean that connectionChange already computes goes straight to onNetChangeJG.

The existing onMessageJG loop suggests the obvious way to do this: iterate JGList by index and call each handler. I don't want to copy it as is. Handlers are activities that call JGList.remove(this) in their lifecycle. If a handler reacts to a lost connection by finishing, and that removes it during the loop, index-based iteration would skip the next handler. A for-each over the live list would throw a ConcurrentModificationException instead. I will take a copy of the list first and iterate the copy. That way, exactly the handlers registered when the event arrived are called, whatever they do to the list meanwhile.

The second difference from the onMessageJG path is error handling. processCustomMessage sits inside a try/catch, but connectionChange and showNotice are called straight from onReceive with no catch around them. An exception thrown by one activity's callback would crash the receiver, and the remaining handlers would never be told. So each callback gets its own try/catch. It prints the stack trace and logs through LogHelper.e, the same style the catch in processCustomMessage uses. The other handlers still run. I keep the dispatch in two small static helpers next to connectionChange. showNotice and connectionChange then each end in a single dispatch call instead of growing loops of their own.

I am deliberately leaving the onMessageJG loop alone. That path has a different contract: when handlers exist, the receiver skips its own parsing, storage and notifications. Changing how it iterates or catches is not what this task asks for. The notification and connection paths have no such "skip" behaviour, because the receiver does nothing beyond logging there. So forwarding is purely additive, and nothing is suppressed when a handler is registered.

Edge cases. When JGList is empty, the copy is empty and no callback runs. The log lines are unchanged, so tests that clear JGList and drive onReceive see exactly what they see today. A notification without an alert or extra reaches the handler with null for that argument, since Bundle.getString returns null for a missing key. I pass that through rather than invent a placeholder, and the handlers must tolerate it. A connection-change intent without the extra still yields false, as today, and handlers get false. The notification id stays logged only; the interface has no parameter for it.

Two examples. First, take a connection-change broadcast with EXTRA_CONNECTION_CHANGE set to true while TalkActivity is registered. Today the result is a single warning line, "connected state change to true". After the change, the same line is written and then TalkActivity.onNetChangeJG(true) is called. Second, take a notification broadcast whose alert is "hello" and whose extra is {"type":"notice"}, with TalkGroupActivity registered. Today the receiver only logs the notification id, or 0 when it is absent. After the change, it also calls onNotifyJG("hello", "{\"type\":\"notice\"}") on that activity.

All of this runs in onReceive, which Android calls on the main thread. So the callbacks land on the main thread, where activities can touch their views directly. I add no threading.

Several comments become false and have to be mended. The header says most branches only log. The JGList comment describes only the custom-message behaviour. The interface comment says this class calls only onMessageJG. I will rewrite those three so they describe notifications and connection changes being forwarded as well. The header also needs to say that forwarding these two events does not replace anything, unlike the custom-message case.

A test should register a recording handler in JGList. It should send an ACTION_CONNECTION_CHANGE intent and assert onNetChangeJG received the flag. It should send an ACTION_NOTIFICATION_RECEIVED intent with alert and extra and assert both strings arrive. A third test should register a handler that removes itself, or throws, ahead of a second recording handler, and check that the second one is still called exactly once.

@@ -1,6 +1,8 @@
 /*
- * Receives JPush broadcasts and dispatches them by action; most branches only log, and custom
- * messages go on to processCustomMessage. There, if JGList holds any handler, each handler gets
+ * Receives JPush broadcasts and dispatches them by action. Notification arrivals and connection
+ * changes are logged and also forwarded to every handler in JGList, without replacing anything the
+ * receiver does itself; other branches only log. Custom messages go on to processCustomMessage.
+ * There, if JGList holds any handler, each handler gets
  * the extra JSON and nothing else happens. Otherwise the JSON's type field decides what happens:
  * inout, notice and leave messages go to MessageManager. Private and group chat messages are saved
  * to the MessageDB and may start a background detail fetch that ends in a notification. The
@@ -70,13 +72,16 @@
 	/**
 	 * Static and shared by the whole process. While any handler is registered,
 	 * processCustomMessage passes the raw message to the handlers and skips its own parsing,
-	 * storage and notifications.
+	 * storage and notifications. Notification arrivals and connection changes are passed to the
+	 * handlers as well, but for those the receiver's own handling stays the same.
 	 */
 	public static ArrayList<JGEventHandler> JGList=new ArrayList<JGEventHandler>();
 
 	
 	/**
-	 * Listener type for JGList; this class calls only onMessageJG.
+	 * Listener type for JGList. onMessageJG gets the extra JSON of custom messages, onNotifyJG
+	 * gets the alert text and extra JSON of a shown notification (either may be null), and
+	 * onNetChangeJG gets the new connection state.
 	 */
 	public interface JGEventHandler{
 		void onNotifyJG(String message, String cus);
@@ -128,8 +133,10 @@
 		// getInt returns 0 when the notification id extra is missing.
 		int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 		Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-		
-		
+		// The alert text and the extra JSON go to the handlers; the id is only logged.
+		String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		dispatchNotice(alert, extra);
 	}
 	
 	//点击通知--
@@ -151,6 +158,40 @@
 		// Defaults to false when the extra is absent.
 		boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
 		Log.w(TAG, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
+		dispatchNetChange(connected);
+	}
+	
+	/**
+	 * Passes a shown notification to every registered handler. The list is copied first, so a
+	 * handler that removes itself during the call does not make another one miss the event, and
+	 * a failing handler is logged without stopping the others.
+	 */
+	private static void dispatchNotice(String alert, String extra) {
+		ArrayList<JGEventHandler> handlers = new ArrayList<JGEventHandler>(JGList);
+		for (JGEventHandler handler : handlers) {
+			try {
+				handler.onNotifyJG(alert, extra);
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogHelper.e("onNotifyJG error");
+			}
+		}
+	}
+	
+	/**
+	 * Passes a connection change to every registered handler, with the same copying and error
+	 * handling as dispatchNotice.
+	 */
+	private static void dispatchNetChange(boolean connected) {
+		ArrayList<JGEventHandler> handlers = new ArrayList<JGEventHandler>(JGList);
+		for (JGEventHandler handler : handlers) {
+			try {
+				handler.onNetChangeJG(connected);
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogHelper.e("onNetChangeJG error");
+			}
+		}
 	}
 	
 	private static String printBundle(Bundle bundle) {
